The template screen tests barely cover a user who already has templates. startMain can only open the app for whatever the account holds, so the delete test has to sign in and save its own list first. As a result, nothing checks that a gallery add or a new template from the editor keeps what was saved before, that backing out of the delete question keeps the list, or that deleting a lower row removes that row. Please make it easy to start a test with saved templates, and cover those four cases. Existing checks must stay as strict as they are.

startMain takes a sign-in code and a tab, and nothing else. It signs the code in, marks the welcome guide as seen and builds the activity. It has no way to say what the user already owns, so a test that wants a user with templates must arrange that before calling it.

The personal delete test shows what that costs. It signs in as personal@example.com, posts two templates through TemplateRepository, and then calls startMain, which signs the same user in a second time. That works, but the setup is longer than the action under test, and copying it into every new case would bury what each case is about.

The gap matters because saving is a list-wide operation here. The call postTemplatesByUser takes a whole list, so the screens probably send the complete list whenever something changes. If a screen built that list from the new template alone, the older ones would vanish, and a test that begins with an empty account would see exactly the result it expects.

A concrete input makes the point. Take a user with nothing saved who creates "Haiku": a screen that adds to the list and a screen that overwrites it both end with "Haiku" alone. Take instead a user who owns "Email writer" and "Poem": adding gives three titles, overwriting gives one. Only the second starting point can tell the two apart.

The test that creates two templates from one sample comes closest, since its second round starts with one saved template. But both templates pass through the same editor in the same session, so the older one is known to the view model because the app itself has just made it. A list that was on the backend before the activity existed is a different route, through the first load, and that is the one I want to exercise.

So I give startMain a third parameter, saved, with an empty list as its default. When it holds something, the list is posted right after the sign-in and before the activity is built. The order is important: posting before the sign-in would have no user to post for, and posting after the activity starts would race with its first requests. With the default nothing is posted at all, so a call such as startMain with only a code, or a code and a tab, behaves as it does today.

I considered a separate function that signs in and posts, to be called ahead of startMain. It would keep the double sign-in and leave the ordering to each caller. I also considered posting an empty list for everyone to keep the code free of a condition, but that would add a request to every test that does not ask for one, and might change what they start from. The optional parameter is the smaller step.

The two templates from the delete test become the properties emailWriter and poem, with the same arguments as now. I give them getters, in the way tvm already has one, so every use builds a new object. If some screen or the repository altered a template it was handed, one shared object could carry that change into a later comparison.

The delete cases share two steps: finding the personal fragment and choosing delete on a row. I put these in personalPage and askToDelete, and the latter returns the dialog while it is still unanswered. That return value keeps the existing check possible: the delete test still reads both titles between the question and the click on the positive button, then still expects the success toast and "Poem" alone.

For the refusal I call cancel on the dialog instead of clicking a negative button. The lines I have only establish that a positive button exists, and a cancel is what the platform does when the user presses back. With "Email writer" and "Poem" saved, both titles must still be there afterwards. I check the backend and also the view model's list, because a row dropped from memory before the answer would look deleted on screen while the saved list was still whole.

The other delete case picks row 1. Today the only deletion is of row 0, which leaves "Poem", and a screen that always dropped the first entry would pass that. Deleting row 1 must leave "Email writer", so the two cases together tie the result to the row that was chosen. This relies on the second row being laid out, which two short rows on the configured screen should easily allow.

For the editor I move the body of the existing loop into createFromFirstSample: it opens the first customize sample, fills in the title and instruction, submits and settles. The two-template test then calls it twice with the same pairs as before, and its final comparison of titles and instructions is untouched. One detail differs: the list is looked up afresh on each call instead of once before the loop. That is harmless, as it finds the same tab by the same tag. The new case calls it once for a user with two saved templates and expects "Haiku", "Email writer", "Poem" in that order, since that test already states that the list comes back newest first.

The gallery case adds the first sample for the same user and waits until "Chat" appears in the view model's list. I compare the titles sorted, because I have no firm ground for where a gallery add lands and this case is about nothing being lost. Sorting still catches a duplicate, which a comparison of sets would let through: "Chat" twice would give four titles instead of three. I also let the app settle before reading the backend, so the check does not depend on whether the in-memory list or the saved one is updated first.

Each new case signs in with a code of its own, so that no list saved by another test can leak into its expectations. The description at the top of the file and the one on startMain both explain what startMain does, so they have to mention the new step. No import is needed, as everything the new cases use is already in play in this class. What still has to be confirmed by running them is whether the screens really behave as the four cases demand; if one does not, that is a finding about the screen, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the template screens of MainActivity (gallery pages, the customize and
  * personal tabs and the template editor) and of the TagFlowLayout colour grid. startMain signs a
- * user in, opens the activity and waits for the user's templates before switching tabs. Assertions
+ * user in, saves any templates the user should already have, opens the activity and waits for the
+ * user's templates before switching tabs. Assertions
  * read the backend directly through savedTitles or fetchTemplates, so they check what was saved
  * and not only what the view model holds. Two helpers count LiveData observers and global-layout
  * listeners through reflection, so the tests can show that recreated pages and a closed editor
@@ -53,10 +54,19 @@
 class TemplatesTest {
     private val tvm get() = TemplateViewModel.getInstance()
 
-    /** Signs [code] in, opens the main screen on [tab] once the user's templates have loaded. */
-    private fun startMain(code: String, tab: SelectionItem = SelectionItem.Gallery): MainActivity {
+    // Templates for users who already have some, built anew on each use.
+    private val emailWriter get() = Template(0, "email", "Email writer", null, false, false, "#F2A541")
+    private val poem get() = Template(0, "poem", "Poem", null, false, false, "#C1447E")
+
+    /**
+     * Signs [code] in, opens the main screen on [tab] once the user's templates have loaded. The
+     * [saved] templates are on the backend before the activity starts.
+     */
+    private fun startMain(code: String, tab: SelectionItem = SelectionItem.Gallery, saved: List<Template> = emptyList()): MainActivity {
         // Signs in before the activity starts, so its first requests run as this user.
         StandIn.login(code)
+        // Posted as this user, and early enough for the activity's first load to bring them.
+        if (saved.isNotEmpty()) TemplateRepository().postTemplatesByUser(saved).blockingFirst()
         // Marks the first-use welcome guide as seen before the activity is built.
         CacheManager.getInstance().putBoolean("FIRST_USE_GUIDE", "FIRST_USE_WELCOME_GUIDE", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,6 +90,28 @@
 
     private fun RecyclerView.menu(row: Int) = getChildAt(row).findViewById<ActionMenuView>(R.id.menu)!!.menu
 
+    private fun MainActivity.personalPage() =
+        supportFragmentManager.findFragmentByTag(SelectionItem.Personal.tag()) as UserTemplateFragment
+
+    /** Chooses delete on [row] and returns the dialog that asks first, still unanswered. */
+    private fun UserTemplateFragment.askToDelete(row: Int): AlertDialog {
+        binding.recyclerView.menu(row).performIdentifierAction(R.id.menu_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the customize tab's first sample in the editor, fills it in and submits it. */
+    private fun MainActivity.createFromFirstSample(title: String, instruction: String) {
+        val list = supportFragmentManager.findFragmentByTag(SelectionItem.Customize.tag())!!
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.getChildAt(0).performClick()
+        AppStart.settle()
+        val editor = supportFragmentManager.findFragmentByTag(TemplateEditFragment.TAG) as TemplateEditFragment
+        editor.binding.etTitle.setText(title)
+        editor.requireView().findViewById<EditText>(R.id.tvContent)!!.setText(instruction)
+        editor.binding.btnSubmit.performClick()
+        AppStart.settle()
+    }
+
     /** Observers this LiveData holds (it keeps no public count). */
     private fun LiveData<*>.observers() =
         (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(this) as SafeIterableMap<*, *>).size()
@@ -111,6 +143,19 @@
     }
 
     @Test
+    fun galleryAddKeepsTheTemplatesAlreadySaved() {
+        val main = startMain("galleryadds@example.com", saved = listOf(emailWriter, poem))
+        val page = main.galleryFragmentManager()!!.fragments.filterIsInstance<GalleryTemplateFragment>().first { it.isResumed }
+
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.menu(0).performIdentifierAction(R.id.menu_add, 0)
+        StandIn.waitFor { tvm.userTemplates.value?.data?.any { it.title == "Chat" } == true }
+        AppStart.settle()
+
+        // Sorted, as this is about nothing being lost or doubled and not about the order.
+        assertEquals(listOf("Chat", "Email writer", "Poem"), savedTitles().sorted())
+    }
+
+    @Test
     fun galleryRowTapIsLoggedAsAPreviewNotAnAdd() {
         val main = startMain("preview@example.com")
         val page = main.galleryFragmentManager()!!.fragments.filterIsInstance<GalleryTemplateFragment>().first { it.isResumed }
@@ -163,18 +208,9 @@
     @Test
     fun aSecondTemplateFromOneSampleKeepsTheFirstOnesInstruction() {
         val main = startMain("twice@example.com", SelectionItem.Customize)
-        val list = main.supportFragmentManager.findFragmentByTag(SelectionItem.Customize.tag())!!
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // The same first sample is used twice, each time with its own title and instruction.
-        for ((title, instruction) in listOf("Packing list helper" to "list what to pack", "Recipe scaler" to "scale this recipe")) {
-            list.getChildAt(0).performClick()
-            AppStart.settle()
-            val editor = main.supportFragmentManager.findFragmentByTag(TemplateEditFragment.TAG) as TemplateEditFragment
-            editor.binding.etTitle.setText(title)
-            editor.requireView().findViewById<EditText>(R.id.tvContent)!!.setText(instruction)
-            editor.binding.btnSubmit.performClick()
-            AppStart.settle()
-        }
+        main.createFromFirstSample("Packing list helper", "list what to pack")
+        main.createFromFirstSample("Recipe scaler", "scale this recipe")
 
         val saved = TemplateRepository().fetchTemplates(null).blockingFirst().templates
         // The list comes back newest first, and each template keeps its own instruction.
@@ -184,22 +220,52 @@
 
     @Test
     fun personalDeleteAsksFirstThenSavesTheShorterList() {
-        StandIn.login("personal@example.com")
-        TemplateRepository().postTemplatesByUser(listOf(
-            Template(0, "email", "Email writer", null, false, false, "#F2A541"),
-            Template(0, "poem", "Poem", null, false, false, "#C1447E"))).blockingFirst()
-        val main = startMain("personal@example.com", SelectionItem.Personal)
-        val personal = main.supportFragmentManager.findFragmentByTag(SelectionItem.Personal.tag()) as UserTemplateFragment
+        val main = startMain("personal@example.com", SelectionItem.Personal, saved = listOf(emailWriter, poem))
 
         // Delete asks first, so the saved list is unchanged until the dialog's positive button is
         // clicked.
-        personal.binding.recyclerView.menu(0).performIdentifierAction(R.id.menu_delete, 0)
+        val dialog = main.personalPage().askToDelete(0)
         assertEquals(listOf("Email writer", "Poem"), savedTitles())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
 
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Poem"), savedTitles())
+    }
+
+    @Test
+    fun personalDeleteCancelledKeepsTheList() {
+        val main = startMain("cancel@example.com", SelectionItem.Personal, saved = listOf(emailWriter, poem))
+
+        main.personalPage().askToDelete(0).cancel()
+        AppStart.settle()
+
+        // Neither the backend nor the list on screen loses the row.
+        val kept = listOf("Email writer", "Poem")
+        assertEquals(kept, savedTitles())
+        assertEquals(kept, tvm.userTemplates.value!!.data!!.map { it.title })
+    }
+
+    @Test
+    fun personalDeleteTakesTheChosenRowNotTheFirst() {
+        val main = startMain("second@example.com", SelectionItem.Personal, saved = listOf(emailWriter, poem))
+
+        main.personalPage().askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.settle()
+
+        assertEquals(listOf("Email writer"), savedTitles())
+    }
+
+    @Test
+    fun editorAddsToTheTemplatesAlreadySaved() {
+        val main = startMain("editoradds@example.com", SelectionItem.Customize, saved = listOf(emailWriter, poem))
+
+        main.createFromFirstSample("Haiku", "write a haiku")
+
+        // The new template comes first and the older ones keep their order behind it.
+        val expected = listOf("Haiku", "Email writer", "Poem")
+        assertEquals(expected, savedTitles())
+        assertEquals(expected, tvm.userTemplates.value!!.data!!.map { it.title })
     }
 
     @Test
